On the settlement list, each row shows how many copies of a book are ordered and one price, but never what those copies cost together. A parent ordering three copies at 12.5元 has to multiply by hand. We want a screen to be able to ask for row subtotals: the price field then reads, for example, 小计37.5元, exact to the cent and clearly marked as a subtotal. A screen should be able to switch this on or off while the list is showing. Rows whose figures can't be multiplied should keep the plain price, and screens that don't ask should look exactly as today.

Binding a row writes two independent pieces of text: the count with an "X" in front, and the price with "元" behind it. Nothing combines the two, so a row with bookCount 3 and price 12.5 reads "X3" and "12.5元", and the 37.5 the parent will actually pay for that row appears nowhere. The adapter holds both figures at that moment, so this is the natural place to produce the subtotal.

I read price as the price of one copy, since it stands beside a separate count. That is probably right, but it still has to be checked against the order data before a screen turns the feature on: if the server already sends a row total, multiplying would overstate it. This is one good reason to make subtotals something a screen asks for. The other is that the settlement screen already builds this adapter with a context and a list, then calls setData and removeItem, and none of that should start giving different text. So the constructor stays as it is and a boolean setter, setShowSubtotal, carries the choice, with false as the starting value.

A third constructor argument would also work, but it would fix the choice for the adapter's lifetime. A setter lets a screen flip between the two readings while the list is showing. Like the adapter's other changes, it has to call notifyDataSetChanged, otherwise rows already bound keep their old text. When the value passed equals the current one, nothing on screen would differ, so it returns early and skips the redraw.

For the arithmetic I want BigDecimal rather than double. Multiplying 0.1 by 3 in double gives 0.30000000000000004, which would land in the price field as it stands. Building each factor from String.valueOf keeps the decimal digits that the row already prints, and it works whether the bean declares these fields as numbers or as text. The product of 12.5 and 3 is then exactly 37.5. I print it with toPlainString so that a large amount never shows up in exponent form. The scale follows the price, so 12.50 held as text times 3 gives 37.50, which suits money.

If either figure is missing or is not a number, the BigDecimal constructor throws NumberFormatException; a null text value becomes "null" through String.valueOf and ends the same way. Letting that escape from binding would crash the whole list over one bad row. Treating the figure as zero would show a false amount. I catch it and fall back to the text the row has today, so a price of "面议" with count 2 still reads "面议元".

That fallback is why the subtotal needs a mark of its own. With subtotals on, a bare "12.5元" could otherwise mean either one copy or the whole row. Prefixing the computed amount with "小计" makes the two cases distinguishable, and I apply it for a count of 1 as well, so that every computed row reads alike. A single copy at 12.5 therefore shows "小计12.5元" with the option on and "12.5元" with it off. The prefix makes the text two characters longer, so the width of tv_price in the row layout should be looked at on a narrow phone.

The count field needs no change, because "X3" beside "小计37.5元" still reads correctly. The comment above the binding describes only the plain price, so it has to mention both forms, and the description at the top of the class should say that a row can show a subtotal. No screen turns the option on by itself; the settlement screen needs one call to do so.

A test should pin down the default first: price 12.5 and count 3 give "12.5元" when nothing is asked for. With subtotals on, the same row gives "小计37.5元", price 0.1 with count 3 gives "小计0.3元", and a price that is not a number gives the plain text without throwing. Switching the option off again should bring back "12.5元", and passing the value already in force should trigger no redraw.

@@ -2,6 +2,7 @@
  * Shows an order's books as rows with cover, name, count and price. The adapter keeps the list it
  * was given rather than a copy, so setData and removeItem change the caller's list in place. The
  * activity also reads datas directly to find a row's book id. Every change redraws the whole list.
+ * A screen can ask for each row to show the subtotal of its copies in place of the plain price.
  */
 package com.brileto.alingdu_parent.ui.feature.paybook;
 
@@ -18,11 +19,14 @@
 import com.brileto.alingdu_parent.bean.BookOrder;
 import com.brileto.alingdu_parent.widget.imageloader.ImageLoaderUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementAdapter extends RecyclerView.Adapter<SettlementAdapter.MyViewHolder> {
 
     private Context context;
+    // When true, the price field shows price times count. Off unless a screen asks for it.
+    private boolean showSubtotal = false;
     List<BookOrder.BookList> datas;
 
     public SettlementAdapter(Context context, List<BookOrder.BookList> datas) {
@@ -43,9 +47,9 @@
         ImageLoaderUtil.loadImg(holder.iv_cover, datas.get(position).coverUrl, R.drawable.book_pic);
         holder.tv_bookName.setText(datas.get(position).bookName);
         // The count gets an "X" prefix and the price a "元" suffix; for example, bookCount 3 gives
-        // "X3" and price 12.5 gives "12.5元".
+        // "X3" and price 12.5 gives "12.5元", or "小计37.5元" when subtotals are on.
         holder.tv_num.setText("X" + String.valueOf(datas.get(position).bookCount));
-        holder.tv_price.setText(datas.get(position).price + "元");
+        holder.tv_price.setText(priceText(datas.get(position)));
     }
 
 
@@ -61,6 +65,38 @@
         datas.clear();
         datas.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    //切换单价与小计
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        this.notifyDataSetChanged();
+    }
+
+    //价格栏文字
+    private String priceText(BookOrder.BookList book) {
+        BigDecimal subtotal = showSubtotal ? subtotalOf(book) : null;
+        if (subtotal == null) {
+            return book.price + "元";
+        }
+        // The prefix tells a subtotal apart from a row that fell back to the plain price.
+        return "小计" + subtotal.toPlainString() + "元";
+    }
+
+    //单价乘以数量
+    private BigDecimal subtotalOf(BookOrder.BookList book) {
+        // Works on the printed digits, so the product has no binary rounding error. Returns null
+        // when the price or the count is not a number.
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(book.price));
+            BigDecimal count = new BigDecimal(String.valueOf(book.bookCount));
+            return price.multiply(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //删除数据
